A stats row can be flattened for export with getHashFB, but nothing turns such a map back into a row. Anyone restoring exported data has to copy the fields by hand, knowing every key, the time pattern and the fact that the exported billId is the bill's own identifier, not the local row id. Getting that last part wrong ties the row to the wrong bill. We want exported rows to be readable back into Stats, with the caller supplying the local bill. Rows lacking their ids or time must be refused, and the exported output must stay exactly as it is.

The export in getHashFB is one-way. It builds a HashMap with a fixed set of keys, formats time with the pattern yyyy-MM-dd HH:mm:ss, turns the ticket amount into a double and replaces the stored billId with whatever getBillID returns for the matching bill. All of that knowledge lives in literals inside one method body. Code that wants a row back has to repeat the literals somewhere else and keep them matching by hand.

The bill reference is the real trap. The field billId holds a local row id, since getHashFB passes it to BillHandler.getBill, but the value under the same key in the map is the bill's identifier. Both travel under the name billId, so a naive copy from the map into the field looks right and is wrong.

Take a row with id 7, billId 3, a ticket amount of 12.50 and a bill whose identifier is 1042. Today the map carries 7 under id, 1042 under billId and 12.5 under mPaidWithTickets. If someone copies those values into a new Stats, its billId becomes 1042, and the next export looks up row 1042 instead of row 3. That is either another bill or none at all.

I want the reverse operation to sit next to the export, as a static fromHashFB that takes the map and the local bill row id. Passing the row id as a separate argument makes the asymmetry part of the signature. With the example above and 3 as the second argument, the result has id 7, billId 3 and an amount that compares equal to 12.50.

The alternative the code suggests is to resolve the bill inside the method through AppStorage, mirroring the export. The only lookup used here goes from row id to bill, and I need the opposite direction. Whether BillHandler offers that still has to be checked, and I would rather not guess at it. A restore also probably inserts its bills first, so the caller is the one who knows which local row each identifier ended up in.

The caller still has to read the identifier out of the map to find that local row. For that reason the key for billId is a public constant, while the other keys stay private. Both directions use the same constants, so a key cannot change on one side only. The values of the constants are the literals the export uses today, which keeps the output identical.

Using Gson for the way back is tempting, because the fields carry serialized names that mostly match the map. It does not fit well, though. Gson would put the exported identifier straight into billId, which is exactly the mistake to avoid, and it would need a date format configured to match the export. A small explicit method states the rules more clearly.

Number types need care. The export puts an int in the map, but a store or a JSON parser commonly returns Long or Double for the same value. Casting to Integer would then fail on perfectly good rows. I read every id through Number and intValue, so 7, 7L and 7.0 all give 7. The amount is the same story: a whole value such as 12.0 may come back as the Long 12, so I build the BigDecimal from the number's text. That also avoids the long binary tail that the BigDecimal constructor taking a double can produce.

The amount then goes through setPaidWithTickets and not directly into the field, so the clamp to zero applies to imported values too. A map holding -3 gives zero, and so does a map without the key. The scale can differ after the trip: 12.50 leaves as the double 12.5 and returns as 12.5, which is numerically equal under compareTo but not under equals. A test has to compare accordingly.

Missing values fall into two groups. The export always writes id, workShiftId, idUser, idCom and a time, so a map without one of them is not a usable stats row. Silently reading a missing id as 0 would attach the row to shift 0 or user 0. A missing time is worse than it looks, because AppStorage gives a row with no time the current date, so an old sale would appear as a new one. In all these cases I throw ParseException, which the time parsing throws for malformed text anyway, so a caller has one failure to handle.

The remaining fields can be absent for honest reasons. payment and appType may be null on the row, and stores often drop null entries, so a missing key has to read back as null. The two flags read as false unless the map holds a true Boolean. That includes eet, which is deprecated but still exported; dropping it on the way in would make a restored row differ from the one that was sent. It has to be read back as well, and its comment should say so.

Time comes back through a helper that builds the same SimpleDateFormat for both directions, with the pattern and Locale.getDefault() unchanged. I could switch to a fixed locale, but that might alter the text some devices export, and the output must not move. Two losses are inherent in the format: milliseconds are gone, so 14:07:09.512 returns as 14:07:09.000, and no time zone is written, so a device in another zone reads the same wall-clock time as a different instant. The method comment should tell the caller about both.

Existing callers are unaffected at the source level. BillingUtils and others create rows with new Stats() and setters, and I add no constructor, so the implicit one remains. The id column permits explicit ids through allowGeneratedIdInsert, so a restored row can keep its id when inserted; whether that id is free locally is the caller's concern. One side effect deserves a check: the class is Serializable and I see no reason to pin a serialVersionUID here, but new public members change the computed default. That matters only if serialized Stats objects are kept across app versions, which is probably not the case given the database.

A test should pin the round trip: build a row with every field set, export it, replace the ints with Long values, read it back with a row id different from the exported identifier, and compare field by field, allowing for the lost milliseconds and scale. It should also check that removing time or workShiftId raises ParseException, that removing payment gives null, and that a negative amount gives zero. Finally, it should compare the exported key set and values with the present ones, since that is the part which must not change.

@@ -4,7 +4,8 @@
  * id, billId, payment, workShiftId and appType, and Gson includes the exposed fields under the
  * names given. mPaidWithTickets is clamped to zero or more on both write and read. getHashFB
  * flattens a row for export and swaps billId for the identifier of the matching bill from
- * AppStorage.
+ * AppStorage. fromHashFB rebuilds a row from such a map; its caller passes the local row id of
+ * the bill, because the map does not hold it.
  */
 package cz.pelraren.pexeso.core.database.entity.Stats;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,10 +27,30 @@
 
 public class Stats implements Serializable {
 
+    /**
+     * Key of the bill's own identifier in the exported map. It is not the local row id.
+     */
+    public static final String KEY_BILL_ID = "billId";
+    // The other keys and the time pattern of the exported map, shared by getHashFB and fromHashFB.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_WORK_SHIFT_ID = "workShiftId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_ID_USER = "idUser";
+    private static final String KEY_SECOND_CURRENCY = "secondCurrency";
+    private static final String KEY_ID_COM = "idCom";
+    private static final String KEY_EET = "eet";
+    private static final String KEY_PAID_WITH_TICKETS = "mPaidWithTickets";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     @DatabaseField(generatedId = true, columnName = "id", index = true, allowGeneratedIdInsert = true)
     private int id;
+    /**
+     * Local row id of the bill. The map from getHashFB carries the bill's identifier instead.
+     */
     @Expose
     @SerializedName("billId")
     @DatabaseField(columnName = "billId", index = true)
@@ -58,7 +80,8 @@
     @DatabaseField(columnName = "secondCurrency")
     private boolean secondCurrency;
     /**
-     * The field is still stored and still exported by getHashFB despite the deprecation mark.
+     * The field is still stored, exported by getHashFB and read back by fromHashFB despite the
+     * deprecation mark.
      */
     @Expose
     @SerializedName("eet")
@@ -167,24 +190,68 @@
     }
 
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat fs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put(KEY_ID, id);
         // Exports the getBillID value of the bill that BillHandler finds for the stored row id,
         // not the row id itself, so the bill must be present in AppStorage when this runs.
-        map.put("billId", AppStorage.BillHandler.getBill(billId).getBillID());
+        map.put(KEY_BILL_ID, AppStorage.BillHandler.getBill(billId).getBillID());
         // time must be set before export; it is formatted with the device's default locale.
-        map.put("time", fs.format(time));
-        map.put("payment", payment);
-        map.put("workShiftId", workShiftId);
-        map.put("appType", appType);
-        map.put("idUser", idUser);
-        map.put("secondCurrency", secondCurrency);
-        map.put("idCom", idCom);
-        map.put("eet", eet);
+        map.put(KEY_TIME, exportTimeFormat().format(time));
+        map.put(KEY_PAYMENT, payment);
+        map.put(KEY_WORK_SHIFT_ID, workShiftId);
+        map.put(KEY_APP_TYPE, appType);
+        map.put(KEY_ID_USER, idUser);
+        map.put(KEY_SECOND_CURRENCY, secondCurrency);
+        map.put(KEY_ID_COM, idCom);
+        map.put(KEY_EET, eet);
         // Sent as a double, which is zero when no positive amount is stored.
-        map.put("mPaidWithTickets", getPaidWithTickets() != null ? getPaidWithTickets().doubleValue() : (double) 0);
+        map.put(KEY_PAID_WITH_TICKETS, getPaidWithTickets() != null ? getPaidWithTickets().doubleValue() : (double) 0);
         return map;
     }
 
+    /**
+     * Rebuilds a row from a map made by getHashFB. The map holds the bill's identifier under
+     * KEY_BILL_ID, so the caller finds the local bill and passes its row id as billRowId. The time
+     * has no milliseconds and is read in the device's time zone. Throws ParseException when the
+     * time or one of the numeric ids is missing or unreadable.
+     */
+    public static Stats fromHashFB(Map<String, Object> map, int billRowId) throws ParseException {
+        String exportedTime = readText(map, KEY_TIME);
+        if (exportedTime == null) {
+            throw new ParseException("Stats row has no " + KEY_TIME, 0);
+        }
+        Stats stats = new Stats();
+        stats.id = readInt(map, KEY_ID);
+        stats.billId = billRowId;
+        stats.time = exportTimeFormat().parse(exportedTime);
+        stats.payment = readText(map, KEY_PAYMENT);
+        stats.workShiftId = readInt(map, KEY_WORK_SHIFT_ID);
+        stats.appType = readText(map, KEY_APP_TYPE);
+        stats.idUser = readInt(map, KEY_ID_USER);
+        stats.secondCurrency = Boolean.TRUE.equals(map.get(KEY_SECOND_CURRENCY));
+        stats.idCom = readInt(map, KEY_ID_COM);
+        stats.eet = Boolean.TRUE.equals(map.get(KEY_EET));
+        Object tickets = map.get(KEY_PAID_WITH_TICKETS);
+        stats.setPaidWithTickets(tickets instanceof Number ? new BigDecimal(tickets.toString()) : null);
+        return stats;
+    }
+
+    private static SimpleDateFormat exportTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
+    // Accepts any Number, because a store may hand an exported int back as Long or Double.
+    private static int readInt(Map<String, Object> map, String key) throws ParseException {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new ParseException("Stats row has no number in " + key, 0);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
